Several branches of ActionRunnable.run() repeat the same steps. Kinds 2 and 3 each dig the analytics out of the holder's source list, kinds 4 and 8 each time, build and dispatch the same format change action, and kind 17 names three values only to pass them straight on. A correction to one copy can easily miss the other, and the few details that really set the kinds apart are hard to spot. Please simplify these branches so that shared steps are stated once. Every kind must keep its current calls, values, ordering and failures.

The branches I care about fall into two pairs and one odd one out. Kinds 2 and 3 both unpack a Pair and report to the analytics of a SourceList. Kinds 4 and 8 both end in a FormatEventAction handed to analytics.dispatch. Kind 17 does nothing but cast and forward. In each case the part that is peculiar to the kind is small, and the text around it is either a copy of a sibling or a set of names that add nothing.

The format pair is the stronger case. Both branches fetch engine.analytics, ask it for readingEventTime(), and then pass that event time twice: once to dispatch and once into the action's constructor. The only differences in that tail are the event code, 1009 against 1017, and the last constructor argument, 0 against 1. If someone changes how the event is timed in one branch and forgets the other, two events that are meant to be built alike quietly drift apart.

So I want one private function that owns that tail, taking the relay, the event code, the format, the evaluation and the last argument. Each branch then shows its two numbers on a single line, which is what a reader comparing kind 4 with kind 8 is looking for. The explanation that the event is timed at the reading event time belongs with that function, so the comment on kind 4 can keep to its numbers.

I considered folding 4 and 8 into one branch with a test on kind inside it. That looks shorter at first, but they reach the relay differently: kind 4 goes through the owner of an AdRequestHolder, kind 8 through the listener of a VideoEventDispatcher. Kind 8 also stores the format on the engine. A merged branch would need a condition for the relay, one for the stored format and one for each number, which trades duplication for branching. A shared tail avoids that.

The ordering inside kind 8 matters. Today currentVideoFormat is set before the event time is read and before anything is dispatched, so an analytics implementation that looks at the engine during either call sees the new format. I keep the assignment in the branch, ahead of the shared call, and its comment stays true. Moving it into the shared function would be wrong, because kind 4 makes no such assignment and must not start doing so.

The casts of payload and extra also stay in the branches instead of moving into the function. In kind 8 both casts happen before the engine is touched, so a wrong extra fails with currentVideoFormat still unchanged. If the shared function did the casting, the format would already be stored by the time a bad evaluation was discovered. Passing typed parameters keeps that failure exactly where it is and gives the function an honest signature.

For kinds 2 and 3 the common step is the cast of holder.owner to SourceList followed by reading its analytics. I move just that expression into a small private function and let the two reporting calls differ in the open: onLoadDataChanged for one, onSessionError for the other. The note that the owner must be a SourceList applies to both kinds, so it moves to the shared function, while the pair layout stays described at kind 2.

Merging 2 and 3 completely is tempting, but it disturbs the order of the casts. At present extra is cast to LoadData or Exception before the owner is examined. A merged branch would naturally resolve the analytics first, so when both the owner and extra are wrong, a different cast would fail. Keeping loadData and error as locals costs one line per branch and leaves the first failure the same.

Two inputs show the intended equivalence. For kind 2 with a holder owned by a source list, Pair(3, a) and a LoadData, the present lines call onLoadDataChanged with 3, a and that data, and the new lines make the same call. For kind 8 with a format and an evaluation, the engine's currentVideoFormat becomes that format, then dispatch receives 1017 and an action whose last argument is 1. Kind 4 gives 1009 and 0, before and after.

Kind 17 needs no function at all. Its three locals are each used once, and the call can take the casts directly, as the forwarding call just above it does. Kotlin evaluates the receiver first and then the arguments from left to right, so target is still cast before payload, and payload before extra. The comment saying that it calls an instance method on the target is still accurate and stays.

Some type details deserve care. The return type of the analytics function is left to inference, which is fine for a private member and avoids naming a type these branches never name. The last argument of FormatEventAction is a literal today, and I declare the parameter as Int; the constructor probably takes exactly that, but compiling will settle it. In kind 8 the relay's engine is now read once for the assignment and again inside the shared function. That property is probably a plain stored reference, so both reads give the same engine, which is worth a quick check.

The constructor and the meaning of every kind are unchanged, so AppOpenManager, which queues kind 0, is unaffected. The player tests already build runnables for kinds 2, 3, 4 and 8 in these shapes. What they should pin is the window index, period id and event object for the first two, and the code, the event time and the last argument for the format pair. For kind 8 a test should also confirm that the engine holds the new format when dispatch is called, and that a wrong extra leaves the old format in place.

@@ -123,33 +123,29 @@
                 // above.
                 tracker.updateTimelines(player.currentTimeline())
             }
-            // The pair carries the window index first and the period id second; the holder's owner
-            // must be a SourceList.
+            // The pair carries the window index first and the period id second.
             2 -> {
                 val holder = target as AdRequestHolder
                 val result = payload as Pair<*, *>
                 val loadData = extra as LoadData
-                val analytics = (holder.owner as SourceList).analytics
-                analytics.onLoadDataChanged(result.first as Int, result.second as PeriodId, loadData)
+                sourceListAnalytics(holder)
+                    .onLoadDataChanged(result.first as Int, result.second as PeriodId, loadData)
             }
             // Same pair layout as kind 2, but it reports a session error instead of load data.
             3 -> {
                 val holder = target as AdRequestHolder
                 val result = payload as Pair<*, *>
                 val error = extra as Exception
-                val analytics = (holder.owner as SourceList).analytics
-                analytics.onSessionError(result.first as Int, result.second as PeriodId, error)
-            }
-            // Reports a format change with event code 1009 and a last argument of 0, timed at the
-            // reading event time; kind 8 sends the same action with 1017 and 1.
+                sourceListAnalytics(holder)
+                    .onSessionError(result.first as Int, result.second as PeriodId, error)
+            }
+            // Reports a format change with event code 1009 and a last argument of 0; kind 8 sends
+            // the same action with 1017 and 1.
             4 -> {
                 val holder = target as AdRequestHolder
                 val format = payload as MediaFormat
                 val evaluation = extra as ReuseEvaluation
-                val engine = (holder.owner as PlayerEventRelay).engine
-                val analytics = engine.analytics
-                val eventTime = analytics.readingEventTime()
-                analytics.dispatch(eventTime, 1009, FormatEventAction(eventTime, format, evaluation, 0))
+                dispatchFormatChange(holder.owner as PlayerEventRelay, 1009, format, evaluation, 0)
             }
             // Unlike kinds 2 and 3, the window index and period id come from the dispatcher itself
             // rather than from a pair.
@@ -177,12 +173,10 @@
                 val dispatcher = target as VideoEventDispatcher
                 val format = payload as MediaFormat
                 val evaluation = extra as ReuseEvaluation
-                val engine = (dispatcher.listener as PlayerEventRelay).engine
+                val relay = dispatcher.listener as PlayerEventRelay
                 // The engine's current video format is updated before the event is dispatched.
-                engine.currentVideoFormat = format
-                val analytics = engine.analytics
-                val eventTime = analytics.readingEventTime()
-                analytics.dispatch(eventTime, 1017, FormatEventAction(eventTime, format, evaluation, 1))
+                relay.engine.currentVideoFormat = format
+                dispatchFormatChange(relay, 1017, format, evaluation, 1)
             }
             // From here on, each kind only casts the three values and forwards them in order to a
             // single call. The casts must match exactly, including nested and generated type
@@ -221,10 +215,7 @@
             }
             17 -> {
                 // Unlike the neighbouring kinds, this one calls an instance method on the target.
-                val ironSourceAdUnit = target as o9_2
-                val adapterNativeAdData = payload as AdapterNativeAdData
-                val adapterNativeAdViewBinder = extra as AdapterNativeAdViewBinder
-                ironSourceAdUnit.K(adapterNativeAdData, adapterNativeAdViewBinder)
+                (target as o9_2).K(payload as AdapterNativeAdData, extra as AdapterNativeAdViewBinder)
             }
             18 -> {
                 com.monetization.ads.exo.drm.f_2.a_2.f(
@@ -293,4 +284,28 @@
             }
         }
     }
+
+    /**
+     * Analytics of the source list behind [holder], whose owner must be a [SourceList]. Kinds 2
+     * and 3 both report there and differ only in the event they send.
+     */
+    private fun sourceListAnalytics(holder: AdRequestHolder) = (holder.owner as SourceList).analytics
+
+    /**
+     * Sends a format change to the analytics of the engine behind [relay]. The reading event time
+     * is taken once and used for both the dispatch and the action. [eventCode] and [lastArgument]
+     * are what tells kinds 4 and 8 apart.
+     */
+    private fun dispatchFormatChange(
+        relay: PlayerEventRelay,
+        eventCode: Int,
+        format: MediaFormat,
+        evaluation: ReuseEvaluation,
+        lastArgument: Int,
+    ) {
+        val analytics = relay.engine.analytics
+        val eventTime = analytics.readingEventTime()
+        val action = FormatEventAction(eventTime, format, evaluation, lastArgument)
+        analytics.dispatch(eventTime, eventCode, action)
+    }
 }
